When the nearby-store lookup comes back, the store-collection screen just swaps in a new grid. If nothing was found, the user sees a blank page with no explanation, and even when stores are found the title never says how many. The screen should tell the user when no stores were found. When there are results, the title should show how many stores are listed.

Today the what 0 branch of `handler` casts `msg.obj` to a string and feeds it to `JsonUtil.Json2Lists`. It assigns the result straight to `collectionlist`, builds a `StoreCollectionAdapter` from it and sets that on `gv_mapstorellist`. Nothing else happens. The title text stays at the fixed "商家集合" set during view setup, and an empty result gives an empty grid. A bare `GridView` has no empty view of its own, so the user cannot tell "no stores here" apart from "still loading" or "something went wrong".

The fix belongs where the result arrives. Once the adapter is set, I want to show the number of stores in `tv_title_name`. When there are none, I want a short `Toast`. I considered an empty-view widget on the grid, but that needs a view in the layout that may not exist. A toast plus the title text uses only what the activity already holds. I keep the title update and the toast together in one small helper, `showResultCount`, so the handler stays readable. When the count is zero, the helper also resets the title to the plain "商家集合", so a stale count cannot linger. The only new import is `android.widget.Toast`.

One edge case matters for the count. `collectionlist.size()` is only safe if `Json2Lists` never returns null, and I still have to check that for an empty or malformed body. If it does return null, the adapter and the item listener would also get a null list. So I substitute an empty `ArrayList` in that case before assigning `collectionlist`. That keeps the rule that `collectionlist` is exactly the list the current adapter was built from, so item clicks still index correctly. Messages with any other what value are still ignored. They leave the grid and the title unchanged, and the comment saying so stays accurate. The back buttons, the intent extras and the item-click behaviour stay as they are.

For example, say the runnable delivers a JSON array of three stores. Today the grid shows three cells and the title reads "商家集合". With the new code the grid is the same, and the title reads "商家集合(3)". Now say the body is "[]". Today the grid goes blank with no feedback. With the new code the grid is still empty, the title stays "商家集合", and a short toast says no stores were found nearby.

A test should pin down a few cases. A what 0 message with a non-empty array should produce a title containing the count. An empty array should leave the plain title and produce an empty `collectionlist`. A what value other than 0 should change neither the title nor the list.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvonia.gooohi.AppManager;
 import com.ralvonia.gooohi.R;
@@ -96,15 +97,33 @@
 			case 0:
 				final String storestr = (String)msg.obj;
 				// Messages with any other what value are ignored, leaving the grid unchanged.
-				collectionlist = JsonUtil.Json2Lists(storestr, StoreCollectionBean.class);
+				List<StoreCollectionBean> stores = JsonUtil.Json2Lists(storestr, StoreCollectionBean.class);
+				if (stores == null) {
+					// Treat an unparsable result like an empty one so clicks and the count stay consistent.
+					stores = new ArrayList<StoreCollectionBean>();
+				}
+				collectionlist = stores;
 				collectionadapter = new StoreCollectionAdapter(collectionlist, MapStoreCollectionActivity.this);
 				gv_mapstorellist.setAdapter(collectionadapter);
+				showResultCount(collectionlist.size());
 				break;
 			default:
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * Shows how many stores were loaded in the title, or tells the user that none were found.
+	 */
+	private void showResultCount(int count) {
+		if (count == 0) {
+			tv_title_name.setText("商家集合");
+			Toast.makeText(getApplicationContext(), "附近暂无商家", Toast.LENGTH_SHORT).show();
+		} else {
+			tv_title_name.setText("商家集合(" + count + ")");
+		}
+	}
 	
 	private void initView() {
 		// Missing extras fall back to coordinates of 0.0, level 6 and quantity 1; grouptag and
